The file manager screen opens with an empty list. Routes only appear once the user taps the local or server tab. After a route is deleted, its row stays in the list unless the presenter happens to send a fresh list. After a successful upload, an open server tab keeps showing the old contents.

The screen should show a list straight away. It should default to local routes when the layout checks no tab. A deleted route should leave the list at once, and the server list should reload after an upload succeeds while that tab is open.

Today the only route into the presenter's getRoute is onCheckedChanged. It maps R.id.local to getRoute(1) and R.id.server to getRoute(2). doInitViews attaches that listener last and then returns, so nothing asks for data when the screen opens. The adapter starts on the empty list field and shows the inflated empty view. The comment in onCheckedChanged says so outright: nothing is loaded until a tab becomes checked.

That gap has two cases. If the layout checks no tab, the user sees the empty view and may take it to mean there are no routes. If the layout does check a tab, that check happened while the view was inflated, before the listener existed. The listener never fires for it, and the screen shows an empty list under a highlighted tab. Tapping the highlighted tab again does nothing either, because a RadioGroup does not report a re-check of the id it already holds.

I handle both cases at the end of doInitViews, after the listener is attached. I read tab.getCheckedRadioButtonId(). When it is View.NO_ID, I call tab.check(R.id.local). The id differs from the current state, so the group runs the listener and the normal path loads type 1. When some id is already checked, I call onCheckedChanged(tab, checkedId) myself with that id. That runs exactly what a user tap on the tab would run. I prefer this to calling getPresenter().getRoute(1) directly from doInitViews. A direct call would skip the tab mapping and could load local routes under a server tab that the layout checked.

The screen also needs to know later which list it is showing, so onCheckedChanged now stores the type in a new private field, routeType. It is 1 for local, 2 for server, and 0 until a tab has been checked. The switch keeps its two cases. For any other id, the default branch returns early, so such ids are still ignored and leave the last type in place. After the switch, a small private method loadRoutes asks the presenter for routeType and does nothing while routeType is still 0. That gives me one place to reload the current tab from the upload path without repeating the mapping.

Deletion is the second weak spot. tv_delLine only forwards to getPresenter().delLine(tb_route), and its comment admits the list changes only if the presenter calls refreshRoute again. I could reload the tab right after the delete call. But I do not know whether delLine finishes synchronously. For server routes it probably involves a request, so an immediate getRoute could race it and bring back the deleted route. Taking the row out of the adapter is independent of that timing. After forwarding to the presenter, I look the route up with adapter.getData().indexOf(tb_route). If the index is zero or more, I call adapter.remove(position), which BaseQuickAdapter provides and which notifies the RecyclerView itself.

The route reaching tv_delLine is the object the item click took from fileManageAdapter.getData() and passed through the dialog. So indexOf finds it even if TB_route keeps identity equality. When the adapter's data no longer holds it, for example because the presenter already replaced the list, indexOf gives -1 and nothing is removed. That guard keeps a late callback from removing the wrong row.

The cost of removing locally is that the row disappears even if the presenter's delete later fails. I accept that, for two reasons. A failed delete is the unusual case, and the next tab switch or refreshRoute restores the true contents, because setNewData replaces the data as a whole. The adapter's data is the list the presenter last handed over, so removing from it mutates that list. That is probably harmless, since the presenter most likely builds a fresh list per query, but it is worth checking in FileManagePresenter.

When the removed row is the last one, the adapter's data becomes empty. BaseQuickAdapter then falls back to the empty view the activity already set, so the empty state needs no extra handling.

Uploads change what the server holds. saveRouteSuccess already shows the toast and dismisses the loading dialog. After that, it now calls loadRoutes when routeType is 2, so an open server tab catches up with the new route. When the local tab is open, I leave it alone: the upload does not change local routes, and switching to the server tab goes through onCheckedChanged, which loads fresh data anyway. saveRouteFail stays as it is, because a failed upload changes nothing worth reloading.

The dismiss ordering in saveRouteSuccess is untouched, and the comment there about the dialog being non-null stays true. The reload happens after the dismiss and uses no dialog.

Two concrete cases show the difference. First, the layout checks no tab. Before, opening the screen gives zero presenter calls and the empty view. After, doInitViews finds NO_ID and checks R.id.local, the listener sets routeType to 1, and getRoute(1) runs once. Second, the local tab shows three routes and the user deletes the second. Before, three rows stay until something calls refreshRoute. After, delLine is forwarded, indexOf returns 1, remove(1) runs, and two rows remain, even if the presenter never calls refreshRoute.

Some comments have to follow the new behaviour. The header comment now says the screen opens on the checked tab or on local, that a deleted row leaves at once, and that an open server tab reloads after a successful upload. The onCheckedChanged comment no longer claims that nothing loads until a tab is checked, and the tv_delLine comment now describes the immediate removal. Nothing here touches the intent extras for MainActivity, the ReLoadLineEvent, or the presenter's interface. MainActivity still opens this screen through jump_to with only the class, and that call keeps working because all the new setup happens inside doInitViews.

A test should pin down four things. With no tab checked in the layout, the presenter gets exactly one getRoute(1) on creation. With R.id.server pre-checked, it gets exactly one getRoute(2) and no getRoute(1). Deleting a displayed route leaves the adapter one item shorter whatever the presenter does. saveRouteSuccess triggers getRoute(2) only while the server tab is checked. A further check is that an unknown checked id leaves routeType unchanged and makes no presenter call.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists saved routes. Checking the local or server tab asks the presenter for routes
- * of type 1 or 2, and the presenter hands the result back through refreshRoute, which replaces the
- * adapter's data. Tapping a row opens the shared FileMoreDialog for that route. The dialog's
- * callbacks start navigation, post a redraw event and close the screen, delete the route, or
- * upload it. An upload shows a loading dialog, which saveRouteSuccess or saveRouteFail dismisses.
+ * Screen that lists saved routes. It opens on the tab checked in the layout, or on the local tab
+ * when none is checked. Checking the local or server tab asks the presenter for routes of type 1
+ * or 2, and the presenter hands the result back through refreshRoute, which replaces the adapter's
+ * data. Tapping a row opens the shared FileMoreDialog for that route. The dialog's callbacks start
+ * navigation, post a redraw event and close the screen, delete the route (its row leaves the list
+ * at once), or upload it. An upload shows a loading dialog, which saveRouteSuccess or
+ * saveRouteFail dismisses; after a successful upload an open server tab is reloaded.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
@@ -58,6 +60,10 @@
      * through setNewData.
      */
     List<TB_route> list = new ArrayList<>();
+    /**
+     * Route type of the checked tab: 1 for local, 2 for server, 0 while no tab has been checked.
+     */
+    private int routeType;
     public static final int FROM_FILEMANAGE = 999;
 
     @Override
@@ -96,6 +102,15 @@
             }
         });
         tab.setOnCheckedChangeListener(this);
+        // Show a list as soon as the screen opens. A tab checked in the layout was checked before
+        // the listener existed, so it is loaded directly; with no tab checked, local becomes the
+        // default and checking it runs the listener.
+        int checkedId = tab.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            tab.check(R.id.local);
+        } else {
+            onCheckedChanged(tab, checkedId);
+        }
 
     }
 
@@ -122,16 +137,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Nothing is loaded until a tab becomes checked. Local asks for type 1 and server for type
-        // 2; other ids are ignored.
+        // Local asks for type 1 and server for type 2; other ids are ignored and keep the last
+        // type.
         switch (checkedId) {
             case R.id.local:
-                getPresenter().getRoute(1);
+                routeType = 1;
                 break;
             case R.id.server:
-                getPresenter().getRoute(2);
+                routeType = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        loadRoutes();
+    }
+
+    /**
+     * Asks the presenter again for the routes of the checked tab; does nothing while no tab has
+     * been checked.
+     */
+    private void loadRoutes() {
+        if (routeType == 0) {
+            return;
+        }
+        getPresenter().getRoute(routeType);
     }
 
     @Override
@@ -145,6 +174,10 @@
         // This runs only after uploadCenter has created the dialog, so the dialog is non-null
         // here.
         loadingDialog.dismiss();
+        // An upload changes what the server holds, so the server tab is reloaded if it is open.
+        if (routeType == 2) {
+            loadRoutes();
+        }
     }
 
     @Override
@@ -171,9 +204,14 @@
 
     @Override
     public void tv_delLine(TB_route tb_route) {
-        // Deletion goes through the presenter; the list changes only if the presenter calls
-        // refreshRoute again.
+        // Deletion goes through the presenter. The row is also taken out of the adapter right
+        // away, so the list does not keep showing the route while the presenter has not called
+        // refreshRoute again; a later refreshRoute still replaces the data as a whole.
         getPresenter().delLine(tb_route);
+        int position = adapter.getData().indexOf(tb_route);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
     }
 
     @Override
